The parsing request calls can hand back an HttpResult whose result is not what its type promises. When the parser returns null, or the body is not text or JSON, the raw server body stays in place as the result. Callers then see a non-null value, and the ClassCastException only surfaces later, where they read it. The result of a parsed request, single or list, should be either the parsed value or null, never the unparsed body. Everything else copied from the response should stay, and calls that ask for no parsing should behave as now.

The weakness sits at the end of both `request` and `requestForList`. Each runs the parser over the body, then calls `HttpResult.copyFrom(result, passThrough)`, and then overwrites the result only when `themeResult` is not null. The comment in `request` says as much: fields are copied from the raw result first, and the parsed value replaces the result only when it is non-null. So when there is no parsed value, whatever `copyFrom` brings over is what the caller receives.

I have not confirmed the body of `copyFrom`, but that comment speaks of the parsed value replacing the result, so it probably copies the raw body along with the other fields. That means a plain String or a JSONObject ends up inside an `HttpResult<K>` or an `HttpResult<List<T>>`. The compiler cannot object, because generics are erased, and nothing fails at the point where the mistake is made.

There are two ways to get there. The first is a parser that returns null, a natural answer for a body with nothing usable in it. The second is a body that is neither String, JSONObject nor JSONArray: none of the branches matches, `themeResult` stays null, and the foreign object is left as the result.

The damage is that a null check by the caller tells the wrong story. Code that asks whether the result is null before using it is told that there is data, reads it as its own model class, and gets a ClassCastException far from the request. `CRManager`, for instance, calls `requestWithinParseJson` with `EvaluationModel.class` and `requestWithinParseJsonArray` for lists, and both wrappers go through these two methods.

Take a list request whose body arrives as the String `{"code":11}`, with a parser that returns null for it. Under the present lines `themeResult` is null, the final `if` is skipped, and `getResult()` on the returned object yields the String `{"code":11}` where a List is declared. Assigning that to a `List` variable throws. With the new lines the same response gives null, which any caller that checks for missing data already handles.

Now take the ordinary case, the body `[1,2]` as a JSONArray with a parser that returns a two-element list. Today the array is turned back into text, parsed, and the list replaces the copied body. Afterwards the same text goes to the same parser and the same list is set, so successful requests see no difference.

The smallest repair would be to drop the `if` around `setResult` in each method. That works, but it leaves two copies of the same branching and the same copy-then-set order, written slightly differently, and it is that order which matters here. I prefer to state the rule once, so I split the tail into two private static helpers: `parseBody`, which decides what the parser sees, and `buildParsedResult`, which copies the response fields and then always sets the parsed value, null included.

Setting the value has to come after `copyFrom`, not before. If I set null first and copied afterwards, the raw body would come straight back. I put a comment on that line, because an unconditional `setResult` with a possibly null argument looks like something a later reader might helpfully guard again.

I also consider throwing a ParseException when nothing is parsed. That would be louder, but it turns a response that currently returns normally into an exception for every caller, and a null from a parser may be perfectly legitimate. Null in the result is the quieter and more honest signal. Exceptions raised by the parser itself still travel up unchanged, since `parseBody` does not catch anything.

For a body of some other type, null is a deliberate choice too. The parser only accepts a string, and the present code never converts such an object, so handing it out as the parsed value is a guess at best. Whether `HttpHelper` ever returns anything but text or JSON on these paths still has to be checked; if some caller relies on receiving such an object through a parsing method, it should ask for the unparsed response instead.

The behaviour around missing responses stays as it is. If `passThrough` is null, or its result is null, the parser is not called today and will not be called afterwards, because neither `instanceof` test matches a null body. `copyFrom` still receives the same arguments, including a null `passThrough`, so however it treats that case carries over. The rest of what `copyFrom` transfers is untouched, since only the result field is written after it.

The casts keep their present character. In `request` the cast to K remains unchecked, so a wrong K still fails only where the result is used, exactly as its comment warns. In `requestForList` the cast to `List<T>` is a real check on List, so a parser that returns something else still fails inside the method with a ClassCastException. I write that down in a comment there, next to the new promise about null. The signatures, including the type parameters, do not move, and the `@Cost` annotation stays on the method it marks.

The one visible change is for anyone who reads the raw body out of a parsing request after the parser came back empty. That was never consistent with the declared type, but an untyped caller could have done it. `requestWithoutParse` exists for that need, and `PostHelper` and the door manager already go that way, so the comment on `request` points there. The description at the top of the file also needs the new rule, since it currently says only that the body is parsed and returned in a new HttpResult.

A test should use a stub `HttpHelper` and a stub parser. With a String body and a parser returning null, both methods must give a null result while another copied field still matches the response. The same should hold for a JSONObject body, and for an unrelated object, where the parser must also not be called. A last pair should pin the good path: the parser receives the text of a JSONArray body, and its value comes back as the same instance.

@@ -2,8 +2,9 @@
  * Base class for HTTP calls made through an HttpHelper. A request first adjusts caching through
  * fitParams. The subclass's getHttpBizProtocol then drives HttpParamsEncoder to build the final
  * params and protocol, and the call executes. A String, JSONObject or JSONArray result is passed
- * to a ResponseParser and returned in a new HttpResult. The static requestWithoutParse skips the
- * business protocol and uses the provider it is given.
+ * to a ResponseParser and the parsed value is returned in a new HttpResult. That HttpResult never
+ * carries the unparsed body: when there is no parsed value, its result is null. The static
+ * requestWithoutParse skips the business protocol and uses the provider it is given.
  */
 package com.oblatia.framework.base;
 
@@ -43,6 +44,9 @@
     /**
      * The parsed value is cast to K without a check, so K must match what the parser returns. A
      * mismatch only fails later, where the result is used.
+     * <p>
+     * The returned HttpResult holds either the parsed value or null, never the body as it came from
+     * the server. Callers that want the raw body use requestWithoutParse.
      */
     public <T, K> HttpResult<K> request(HttpHelper httpClient, String url, int method, HttpParams params, ResponseParser<T> parser) throws ParseException, IOException, HttpException {
         // Runs before encoding so that the cacheable flag is already adjusted in the params the
@@ -55,27 +59,17 @@
         HttpParamsProvider paramsDigested = HttpParamsEncoder.buildProtocol(paramsWithDataClient, parsedPolicy, method);
         HttpResult<T> passThrough = httpClient.execute(url, method, paramsDigested, paramsWithDataClient);
 
-        HttpResult<K> result = new HttpResult<K>();
-        Object themeResult = null;
-        if (passThrough == null || passThrough.getResult() == null) {
-
-        } else if (passThrough.getResult() instanceof String) {
-            themeResult = parser.parse((String) passThrough.getResult());
-
-        } else if (passThrough.getResult() instanceof JSONObject || passThrough.getResult() instanceof JSONArray) {
-            // JSON results are turned back into text because the parser only accepts a string.
-            themeResult = parser.parse(passThrough.getResult().toString());
-        }
-        // Fields are copied from the raw result first; the parsed value then replaces the result
-        // only when it is non-null.
-        HttpResult.copyFrom(result, passThrough);
-        if (themeResult != null){
-            result.setResult((K) themeResult);
-        }
-        return result;
+        // Unchecked cast, see the method comment.
+        K themeResult = (K) parseBody(passThrough, parser);
+        return buildParsedResult(passThrough, themeResult);
     }
 
 
+    /**
+     * Same as request, for a parser that returns a List: the result is the parsed list or null,
+     * never the unparsed body. A parser that returns something other than a List fails here with a
+     * ClassCastException.
+     */
     @Cost
     public <T, K> HttpResult<List<T>> requestForList(HttpHelper httpClient, String url, int method, HttpParams params, ResponseParser<K> parser) throws ParseException, IOException, HttpException {
         fitParams(url, params);
@@ -84,24 +78,8 @@
         HttpParamsProvider paramsDigested = HttpParamsEncoder.buildProtocol(paramsWithDataClient, parsedPolicy, method);
         HttpResult<T> passThrough = httpClient.execute(url, method, paramsDigested, paramsWithDataClient);
 
-        List<T> themeResult = null;
-        HttpResult<List<T>> result;
-
-        result = new HttpResult<List<T>>();
-        if (passThrough != null && passThrough.getResult() != null) {
-            if(passThrough.getResult() instanceof String){
-                themeResult = (List<T>) parser.parse((String) passThrough.getResult());
-            }else if(passThrough.getResult() instanceof JSONObject){
-                themeResult = (List<T>) parser.parse(passThrough.getResult().toString());
-            }else if(passThrough.getResult() instanceof JSONArray){
-                themeResult = (List<T>) parser.parse((passThrough.getResult().toString()));
-            }
-        }
-        HttpResult.copyFrom(result, passThrough);
-        if (themeResult != null) {
-            result.setResult(themeResult);
-        }
-        return result;
+        List<T> themeResult = (List<T>) parseBody(passThrough, parser);
+        return buildParsedResult(passThrough, themeResult);
     }
 
     public <T> HttpResult<T> requestWithinParseJson(HttpHelper httpClient, String url, int method, HttpParams params, Class<T> clz) throws ParseException, IOException, HttpException {
@@ -139,6 +117,39 @@
     }
 
     /**
+     * Runs the parser over the body of an executed request. Returns null when there is no body,
+     * when the body is neither text nor JSON, or when the parser itself returns null. Exceptions
+     * from the parser are passed on to the caller.
+     */
+    private static Object parseBody(HttpResult<?> passThrough, ResponseParser<?> parser) throws ParseException, IOException, HttpException {
+        if (passThrough == null) {
+            return null;
+        }
+        Object body = passThrough.getResult();
+        if (body instanceof String) {
+            return parser.parse((String) body);
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            // JSON results are turned back into text because the parser only accepts a string.
+            return parser.parse(body.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the HttpResult of a parsed request: the fields of the raw response, with the parsed
+     * value, possibly null, as the result.
+     */
+    private static <T, R> HttpResult<R> buildParsedResult(HttpResult<T> passThrough, R parsed) {
+        HttpResult<R> result = new HttpResult<R>();
+        HttpResult.copyFrom(result, passThrough);
+        // Must come after copyFrom and must also happen for null. Otherwise the raw body would stay
+        // behind as a result that is not an R.
+        result.setResult(parsed);
+        return result;
+    }
+
+    /**
      * Example: an URL missing from FitParamsConfig with cacheable true becomes non-cacheable,
      * while a listed URL is left alone. Any exception, such as one from null params, is printed
      * and the request goes ahead.
